The visit dialog's phone check only counts characters. A number typed with a space or dash, such as "98765 43210", is rejected, while ten letters are accepted and then saved as the customer's mobile. The dialog should accept numbers with spaces or dashes, reject anything that is not ten digits, and store the number without the separators.

Today `validate` takes `mCustomerPhone.getText().toString()` and fails only when its length is not 10. Nothing looks at what the characters are. "98765 43210" is eleven characters, so it shows "Invalid mobile number" even though it is a perfectly good number. "abcdefghij" is exactly ten characters, so it passes. `submit` then reads the field through `Utils.toString(mCustomerPhone)`, compares that string with the `mobile` argument ignoring case, and hands it to `updateMobile` when they differ. Whatever passed the length check is what gets stored on the customer and marked for sync.

I want one notion of the phone number that both places share. A small static helper strips whitespace and dashes. A second helper checks that every remaining character lies between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that method accepts digits from other scripts, and a mobile number should not contain those. `validate` normalises the text first and then requires both a length of 10 and all digits. The error message and the error shown on the field stay exactly as they are. `submit` applies the same normalisation to the value it reads. This means the comparison, and any write to the customer, use the cleaned form. I considered only changing the check. I rejected that because a number accepted with spaces would then be saved with spaces, and the sync status would be set for a string nobody else can use.

I deliberately leave the `mobile` argument unnormalised in the comparison. Suppose the argument is "98765 43210" and the user leaves it alone. The cleaned value "9876543210" differs from it, so `updateMobile` runs and replaces the stored number with the clean one. That is a desirable correction. Now suppose the argument is already clean and the user retypes it with a dash. The cleaned value matches and nothing is rewritten. A null argument still never matches, so the mobile is still always written in that case, as the existing comment says. The normaliser returns an empty string for null so `validate` cannot throw, and an empty string fails the length test as before. `Utils.toString` probably returns the field text, perhaps trimmed. Either way the normaliser removes surrounding whitespace, so the two reads agree.

Two examples show the difference. "98765-43210" used to fail with length 11; now it becomes "9876543210", passes, and that is what gets saved. "98765abcde" used to pass and be stored; now it fails on the digit check and the dialog stays open with the error. "12345" fails under both versions.

The two comments describing the old behaviour need updating. One is the note in `validate` that only the length is checked. The other is the note in `submit` that the typed phone is compared as is. A test should pin down several cases. "98765 43210" and "98765-43210" should validate and store "9876543210". Ten letters should be rejected. A value that is still nine digits after stripping should be rejected.

@@ -259,10 +259,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                String mobile = Utils.toString(mCustomerPhone);
-                // The typed phone is compared, ignoring case, with the one passed in the
-                // arguments. When that argument was null the comparison is false, so the
-                // customer's mobile is always rewritten.
+                String mobile = normalizeMobile(Utils.toString(mCustomerPhone));
+                // The typed phone, stripped of spaces and dashes, is compared, ignoring case,
+                // with the one passed in the arguments. When that argument was null the
+                // comparison is false, so the customer's mobile is always rewritten.
                 if (!mobile.equalsIgnoreCase(CreateVisitDialogFragment.this.mobile)) {
                     updateMobile(mobile);
                 }
@@ -282,11 +282,29 @@
     }
 
     public boolean validate() {
-        // Only the length is checked: exactly 10 characters passes, so "12345" fails and shows the
-        // error on the field.
-        if (mCustomerPhone.getText().toString().length() != 10) {
+        // Spaces and dashes are stripped first; what remains must be exactly 10 digits, so
+        // "98765 43210" passes while "12345" or "98765abcde" fails and shows the error on the field.
+        String mobile = normalizeMobile(mCustomerPhone.getText().toString());
+        if (mobile.length() != 10 || !isAllDigits(mobile)) {
             mCustomerPhone.setError("Invalid mobile number");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the spaces and dashes commonly typed inside a phone number, so "98765-43210"
+     * becomes "9876543210". A null value becomes an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
